When this screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory, the background the user picked is lost. The preference entry that delivered it is deleted as soon as it is read, so the rebuilt screen shows the original picture again. A later save then writes the cut-out over that picture instead of the chosen background. The chosen background should survive recreation and be shown again. If its file can no longer be read, the screen should fall back to the picture itself without an error.

Today the background reaches this activity in one way only. In onResume it loops over the keys "web_bg_path" and "funnybg_replace_bg_photo_path" in the default shared preferences. For each key that holds a path, it removes the key, decodes the file and, if decoding worked and zoomView exists, makes the result backgroundBitmap and shows it. The key is removed before decoding on purpose, so a path that fails is not retried on every resume. That choice also means the path is read once and then forgotten. Nothing else in the activity remembers which background is shown.

onCreate always starts with backgroundBitmap = sourceBitmap and shows it. On a first launch that is right. On a recreation it is wrong. The Bundle passed to onCreate is ignored, and the onResume that follows finds both keys already removed. Say the user picks a web background, gets back to this screen and rotates the device. The activity comes back, MaskTask runs again on sourceBitmap, and zoomView shows the source picture. If the user then saves, SaveTask's onPreExecute draws owner.backgroundBitmap, which is sourceBitmap again. The user's choice is gone and nothing says so.

The fix is for the activity to remember the path of the background it accepted and put that path into the saved instance state. onCreate then reads it back and decodes it again. Only the path belongs in the Bundle. A full-size bitmap is several megabytes, and saved state has a small transaction limit, so storing the bitmap would be a real risk. The file already sits on disk, because onResume decoded it from there. Decoding it a second time is cheap next to the segmentation MaskTask already repeats on every recreation.

I considered simply not removing the preference keys, so onResume would find them again after a recreation. That breaks the intent stated in the comment there, since a bad path would be retried forever. It would also make a background chosen in one editing session reappear the next time the screen opens for a different picture, because preferences outlive the activity. The saved instance state is tied to this activity instance and nothing else, which is exactly the lifetime wanted.

To avoid two copies of the decode-and-show logic, I want one helper, showBackground(path). It decodes the path, gives up silently if the result is null or zoomView is null, and otherwise sets backgroundBitmap, records backgroundPath and calls setImageBitmap. onResume calls it in place of its inline block, so its behaviour stays the same: the key is still removed first, a failed decode still leaves the current background, and with both keys present the second one still wins. The only difference is that the winning path is now also remembered. onCreate calls it once with the restored path when savedInstanceState is not null.

The new field backgroundPath is public, like the other state fields the helper classes use. It is null while the picture itself is the background. I leave it null in onCreate's normal path because sourceBitmap comes from the "file_path" extra, and the intent is redelivered on recreation anyway. So null in the Bundle means "use the source", and getString returns null for both a missing key and a stored null, so the two look the same to onCreate. The Bundle key gets a private constant so the writer and the reader cannot drift apart. It is only read back by this activity, so no stored format is affected.

The order inside onCreate matters. The restore has to come after the sourceBitmap null check, which calls finish and returns, so a broken launch never tries to decode a background. It also has to come after zoomView is found. I keep the existing lines that set backgroundBitmap = sourceBitmap and show it, and then let the restore replace both when it succeeds. If the saved file was deleted in the meantime, for instance a temporary download the web screen cleaned up, decodeFile returns null. In that case the helper changes nothing and backgroundPath stays null. The source picture is then shown and the next saved state no longer points at the missing file. The comment above that assignment says the background starts as the source until another is chosen. It needs a sentence about the restored case so it stays true.

There is also the sequence where the user picks a new background while the activity is stopped and the system then recreates it. onCreate restores the old path, and the onResume right after it finds the new key in preferences and calls showBackground with it. That overwrites both the bitmap and backgroundPath, so the newest choice wins, as it does today.

onSaveInstanceState calls super first, which keeps the view hierarchy state AppCompatActivity saves, and then puts the path. It runs on the main thread, as do onResume and onCreate, which are the only writers of backgroundPath. So the field needs none of the care that maskDone gets for its cross-thread reads.

Some things stay out of scope. Sticker positions are still lost on recreation, because StickerSetupTask rebuilds the sticker after MaskTask finishes. A save in progress is not resumed, and MaskTask still runs again. Those are separate problems. The file's header comment and the class Javadoc describe where the background comes from, so each gets a clause saying the chosen background is kept across recreation.

Here are two concrete runs. First, a user picks a photo, which stores its path under "funnybg_replace_bg_photo_path", and rotates. Under the present lines the recreated screen shows sourceBitmap, and backgroundBitmap == sourceBitmap holds. Under the new lines, onSaveInstanceState stores the photo's path, the recreated onCreate decodes it, and backgroundBitmap is that decoded photo, not sourceBitmap. Second, the user never picks a background. Before and after, the Bundle entry is null, nothing is decoded, and the screen looks exactly as it does today.

A Robolectric test can pin this down. It sets the preference key to a readable image, resumes, and calls controller.recreate(). It then asserts that the new activity's backgroundPath equals that path and that backgroundBitmap is not the same object as sourceBitmap. A second case saves state with a path to a file that does not exist, recreates, and asserts assertSame(sourceBitmap, backgroundBitmap) with backgroundPath null. A third checks that a fresh launch without saved state leaves backgroundPath null. The existing tests on the save size and the result bitmap are untouched, since SaveTask still draws whatever backgroundBitmap holds into the on-screen rectangle.

@@ -2,7 +2,8 @@
  * Decodes the picture from the "file_path" extra, shows it as the background in a zoomable view,
  * and starts MaskTask, which runs ML Kit segmentation off the main thread and waits for its
  * listeners before the cut-out is set up as a sticker. In onResume, a background handed back by
- * another screen through the default shared preferences replaces the shown one. Save is accepted
+ * another screen through the default shared preferences replaces the shown one, and its path is
+ * kept in the saved instance state so a recreated activity shows it again. Save is accepted
  * only once the mask is done, and SaveTask then renders the visible background and the stickers
  * into one bitmap before writing a JPEG in the background. The public fields are the state that
  * the listener and task classes read and write.
@@ -45,7 +46,8 @@
 /**
  * Funny background: cuts the person out of the picked picture (file_path) and lays the cut-out,
  * as a sticker, over a background: the picture itself, or one chosen on the web background
- * screen (web_bg_path). Save writes the picture and opens the share screen.
+ * screen (web_bg_path). A chosen background is kept when the activity is recreated. Save writes
+ * the picture and opens the share screen.
  */
 public class CameraMi14UltraFunnyBgActivity extends AppCompatActivity implements View.OnClickListener {
     public FrameLayout containerLayout;
@@ -59,6 +61,14 @@
     public Bitmap backupBitmap;
     public Bitmap backgroundBitmap;
     public Bitmap tempBitmap;
+    /**
+     * Path of the background accepted by showBackground, or null while the picture itself is the
+     * background. It goes into the saved instance state so a recreated activity can decode the
+     * same background again.
+     */
+    public String backgroundPath;
+    /** Saved instance state key under which backgroundPath is kept. */
+    private static final String STATE_BACKGROUND_PATH = "funnybg_background_path";
     /**
      * Volatile because the segmentation listeners set it from another thread, while MaskTask's
      * background loop and the save button read it. Without volatile, the polling loop might never
@@ -109,6 +119,11 @@
         // chosen the cut-out sits over the picture it came from.
         backgroundBitmap = sourceBitmap;
         zoomView.setImageBitmap(backgroundBitmap);
+        if (savedInstanceState != null) {
+            // After a recreation, the background chosen before replaces the source again. If its
+            // file no longer decodes, the source stays shown and backgroundPath stays null.
+            showBackground(savedInstanceState.getString(STATE_BACKGROUND_PATH));
+        }
         loadingView.startLoading();
         new MaskTask(this).execute();
     }
@@ -126,12 +141,30 @@
                 // The key is removed before decoding, so a path that fails to decode is dropped
                 // instead of being tried again on every resume.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply();
-                Bitmap background = BitmapFactory.decodeFile(path);
-                if (background != null && zoomView != null) {
-                    backgroundBitmap = background;
-                    zoomView.setImageBitmap(backgroundBitmap);
-                }
-            }
+                showBackground(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the bitmap, since a full-size bitmap is far too large for
+        // the saved state. A null path, meaning the picture itself, is stored as null.
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+    }
+
+    /**
+     * Decodes the picture at path and shows it as the background, remembering path so it can be
+     * restored after a recreation. A null path, a file that does not decode or a missing zoomView
+     * leaves the current background and backgroundPath as they are.
+     */
+    public void showBackground(String path) {
+        Bitmap background = path == null ? null : BitmapFactory.decodeFile(path);
+        if (background != null && zoomView != null) {
+            backgroundBitmap = background;
+            backgroundPath = path;
+            zoomView.setImageBitmap(backgroundBitmap);
         }
     }
 
